The select-and-delete mode on the collected case documents list does not keep its selection state honest. Leaving select mode keeps the old picks, so they reappear, and can be deleted, the next time the user enters it. Loading another page while the all-select icon shows "yes" adds unselected rows but leaves the icon and toggle on. Pressing delete with nothing selected still sends a request. The all-select toggle and icon should always match the loaded rows. Each select session should start empty. Delete with no selection should only tell the user to pick something.

Select mode in this fragment depends on a few pieces of state. Each loaded row carries a select flag, and there is an `isAllSelect` boolean with the `ivSelect` icon that shows it. `handleAllSelect` flips `isAllSelect` and writes the new value into every row of `dataLawList`. The row-click handler toggles one row and then counts the selected rows. It switches the icon and toggle to "yes" when the count equals the list size, and to "no" when the tapped row was just deselected. Nothing else touches this state.

That leaves three paths where the state goes out of step with the rows. The first is leaving select mode. In `onEventMainThread` the branch for `!EventMessage.isSelect()` only calls `SelectMode(false)`, notifies the adapter and hides `setLayout`. The select flags on the `CaseDocument` rows stay set, and so do `isAllSelect` and the icon. Take four rows with two of them selected. The user exits select mode and later enters it again. The same two rows show as selected, and a delete press removes them even though nothing was picked in this session.

The second path is a page load. `onSuccess` appends the new page to `dataLawList`, and `showCollectResult` binds the whole list. Neither one recounts the selection. Take three rows with all-select on, so the icon is yes and `isAllSelect` is true. Load more brings in two rows that arrive unselected. Now three of five rows are selected while the icon still says yes. The next all-select tap flips `isAllSelect` to false and clears all five rows, which is the opposite of what the user meant. The same thing happens after a delete. `onResult` clears `dataLawList` and reloads from page 1, but `isAllSelect` keeps whatever value it had before.

The third path is `handleDelete`. Its comment says openly that an empty string array is still sent when nothing is selected. So the user gets a loading dialog, a server round trip and a full reload from page 1, all for a request that cannot remove anything.

All three are gaps in one feature, the selection model, so I want one consistent rule: the toggle and the icon always reflect the rows in `dataLawList`. I will add two small private helpers. `markAllRows(boolean)` sets the flag on every loaded row and moves `isAllSelect` and the icon to match. `syncAllSelectState()` counts the selected rows and turns the toggle on only when the list is non-empty and every row is selected. It then sets the icon to match. Right now the counting logic sits inline in the click listener, and the set-all loop appears twice in `handleAllSelect`, once for each branch. Pulling both into helpers lets me call them from the new places without writing the loops a third and fourth time.

`handleAllSelect` then reduces to `markAllRows(!isAllSelect)` followed by the existing `cpwsAdapter.setList(dataLawList)`. This keeps its current behaviour exactly. The first tap on three unselected rows marks all three and shows the yes icon, and the second tap clears them. The example in the existing comment stays true, and I keep it. With an empty list it still flips the toggle as before, because nothing in that method changes semantically.

When select mode ends, the exit branch calls `markAllRows(false)` before the adapter is notified. I leave `setList` out of the helper on purpose. The exit branch already calls `notifyDataSetChanged`, and calling `setList(dataLawList)` there would replace a filtered search result with the full list, because the search is not re-applied on that path. Only the flags, the toggle and the icon need to change, and the redraw the branch already does picks up the cleared flags. The entry branch stays as it is. Since exiting now clears everything, entering starts from a clean state.

For page loads I call `syncAllSelectState()` in `showCollectResult`, right after `cpwsAdapter.setList(dataLawList)`. At that point `dataLawList` holds every row loaded so far. In the three-plus-two example the recount finds 3 of 5, so the toggle turns off and the icon shows no. The next all-select tap then selects all five. After a delete reload, the rows that come back are unselected, so the recount gives an off toggle, which is correct. I considered resetting the toggle only in `onResult` and `collectChangeRefreshAdapter`. That would miss the load-more path, and a recount at the single place where every successful load renders covers all three entry points.

Outside select mode the recount is harmless. Every flag has been cleared by the exit path, so it yields off, and the icon sits inside `setLayout`, which is hidden in that mode. An empty result gives off as well. Compared with the inline `count == dataLawList.size()` check, the non-empty condition is the one real change. The click listener could never meet an empty list, because a row was just tapped, but `showCollectResult` can meet one, for example after every row was deleted. A yes icon on an empty list would be wrong there.

The row-click handler keeps its toggle-then-rebind sequence and replaces its inline recount with `syncAllSelectState()`. The outcomes match the current lines. Selecting the fourth of four rows gives a count of 4 and a yes icon. Deselecting any row gives a count below the size and a no icon. The separate "deselect means off" branch becomes redundant, because a deselected row always makes the count fall short. I will rewrite the comment there to describe the recount rule instead of the removed branch.

In `handleDelete` I stop after gathering the selected rows if `deleteList` is empty. In that case it shows a toast through the existing `showToast` and returns before `removeCpws`. So no loading dialog appears, the manager is not created, and no reload runs. When something is selected, the JSON sent is unchanged. Ids 12 and 30 still give ["12","30"], so the request format the server relies on stays the same. The toast text follows the file's habit of Chinese user-facing strings. I will rewrite the comment that promised an empty array is sent, and the field comment on `isAllSelect`, which today names only `handleAllSelect` and row clicks as the things that move it.

A few things stay untouched on purpose. All-select still acts on every loaded row rather than only the filtered ones, and `applySearch` and the paging logic are unchanged. `markAllRows` and `syncAllSelectState` touch `binding.ivSelect`. That is safe wherever they are called, because `onEventMainThread` and `showCollectResult` already use `binding` on the same paths.

A test should pin down four things. First, exiting select mode clears every row flag and leaves the icon at no. Second, after all-select on three rows, a load-more adding two unselected rows turns the toggle off, and the next tap selects all five. Third, a delete press with no selection shows the toast and never reaches `deleteCollections`. Fourth, a load that returns an empty list leaves the toggle off.

@@ -47,8 +47,8 @@
 
     private CpwsCollectionAdapter cpwsAdapter;
     /**
-     * State of the all-select toggle; handleAllSelect flips it, and row clicks also set or clear
-     * it to match the rows.
+     * State of the all-select toggle; handleAllSelect flips it, and row clicks, finished page
+     * loads and leaving select mode set or clear it to match the rows in dataLawList.
      */
     private boolean isAllSelect = false;
     /**
@@ -120,6 +120,9 @@
             cpwsAdapter.notifyDataSetChanged();
             binding.setLayout.setVisibility(View.VISIBLE);
         } else if (!EventMessage.isSelect()) {
+            // Leaving select mode drops every pick, so the next session starts with nothing
+            // selected and the all-select toggle off.
+            markAllRows(false);
             cpwsAdapter.SelectMode(false);
             cpwsAdapter.notifyDataSetChanged();
             binding.setLayout.setVisibility(View.GONE);
@@ -200,23 +203,38 @@
      * 全选 / 取消全选
      */
     private void handleAllSelect(View v) {
-        isAllSelect = !isAllSelect;
-        if (isAllSelect) {
-            binding.ivSelect.setImageResource(R.mipmap.round_yes_icon);
-            // Acts on every loaded row, not just the filtered ones. Example: with 3 rows and none
-            // selected, the first tap marks all 3 and shows the yes icon; the second tap clears
-            // all 3.
-            for (int i = 0; i < dataLawList.size(); i++) {
-                dataLawList.get(i).setSelect(true);
-            }
-            cpwsAdapter.setList(dataLawList);
-        } else {
-            binding.ivSelect.setImageResource(R.mipmap.round_no_icon);
-            for (int i = 0; i < dataLawList.size(); i++) {
-                dataLawList.get(i).setSelect(false);
-            }
-            cpwsAdapter.setList(dataLawList);
-        }
+        // Acts on every loaded row, not just the filtered ones. Example: with 3 rows and none
+        // selected, the first tap marks all 3 and shows the yes icon; the second tap clears
+        // all 3.
+        markAllRows(!isAllSelect);
+        cpwsAdapter.setList(dataLawList);
+    }
+
+    /**
+     * Sets the select flag on every loaded row and moves the all-select toggle and icon with it.
+     * The adapter is not rebound here; callers refresh it as they need.
+     */
+    private void markAllRows(boolean select) {
+        for (int i = 0; i < dataLawList.size(); i++) {
+            dataLawList.get(i).setSelect(select);
+        }
+        isAllSelect = select;
+        binding.ivSelect.setImageResource(select ? R.mipmap.round_yes_icon : R.mipmap.round_no_icon);
+    }
+
+    /**
+     * Recounts the selected rows; the all-select toggle is on only when the list is not empty and
+     * every loaded row is selected, and the icon follows it.
+     */
+    private void syncAllSelectState() {
+        int count = 0;
+        for (int i = 0; i < dataLawList.size(); i++) {
+            if (dataLawList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        isAllSelect = !dataLawList.isEmpty() && count == dataLawList.size();
+        binding.ivSelect.setImageResource(isAllSelect ? R.mipmap.round_yes_icon : R.mipmap.round_no_icon);
     }
 
     /***
@@ -225,12 +243,16 @@
     private void handleDelete(View v) {
         deleteList.clear();
         // Gathers the selected rows, then turns their ids into strings. Gson serialises them as a
-        // JSON string array, e.g. ids 12 and 30 give ["12","30"]. With nothing selected, an empty
-        // array is still sent.
+        // JSON string array, e.g. ids 12 and 30 give ["12","30"]. With nothing selected, only a
+        // hint is shown and no request is sent.
         for (int i = 0; i < dataLawList.size(); i++) {
             if (dataLawList.get(i).isSelect()) {
                 deleteList.add(dataLawList.get(i));
             }
+        }
+        if (deleteList.isEmpty()) {
+            showToast("请先选择要删除的收藏");
+            return;
         }
         String[] s = new String[deleteList.size()];
         for (int i = 0; i < deleteList.size(); i++) {
@@ -339,6 +361,9 @@
         setRefreshLayout(true, pageResult);
         refreshAdapterData(cpwsAdapter, pageResult);
         cpwsAdapter.setList(dataLawList);
+        // Rows from a new page arrive unselected, so the all-select toggle is recounted against
+        // the whole list.
+        syncAllSelectState();
 
         // In select mode, an empty list (e.g. after deleting every row) hides the action bar and
         // posts CloseCollectionEvent; otherwise the bar stays visible.
@@ -359,28 +384,15 @@
         cpwsAdapter.setOnItemClickListener(new CpwsCollectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(boolean mode, String name, int pos) {
-                // In edit mode the tapped row's flag is toggled. Deselecting any row turns
-                // all-select off, and the recount below turns it back on only when every row is
-                // selected. Example: with 4 rows, selecting the fourth makes the count 4 and shows
-                // the yes icon.
+                // In edit mode the tapped row's flag is toggled. The recount then turns
+                // all-select on only when every loaded row is selected and off otherwise.
+                // Example: with 4 rows, selecting the fourth makes the count 4 and shows the yes
+                // icon.
                 if (mode) { //编辑模式
                     CaseDocument selected = cpwsAdapter.getItem(pos);
                     selected.setSelect(!selected.isSelect());
                     cpwsAdapter.setList(dataLawList);
-                    if (!selected.isSelect()){
-                        binding.ivSelect.setImageResource(R.mipmap.round_no_icon);
-                        isAllSelect = false;
-                    }
-                    int count = 0;
-                    for (int i = 0; i < dataLawList.size(); i++) {
-                        if (dataLawList.get(i).isSelect()) {
-                            count++;
-                        }
-                    }
-                    if (count == dataLawList.size()) {
-                        binding.ivSelect.setImageResource(R.mipmap.round_yes_icon);
-                        isAllSelect = true;
-                    }
+                    syncAllSelectState();
                 } else { //查看详情
                     // Outside edit mode, a tap opens the detail screen using the row's uniqid and
                     // title.
